The progress bar on a report row does not follow the score. Once the filled part passes a fixed pixel length it suddenly loses the indicator's width, so a slightly better score can show a shorter bar, and on some track sizes the computed width even goes negative. A report with no questions crashes the list while its row is being bound.

The bar should grow steadily with the score, always leave room for the indicator, and stay empty when there are no questions. Bars between zero and full will change length somewhat; that is expected.

The bind code works in two steps. It first turns the score into a whole percentage, then a posted runnable turns that percentage into pixels of the measured track. If the pixel value is above 95, the width of the indicator card is taken off. That value becomes the width of the filled view, so any oddity in the arithmetic shows directly on the row.

The cause of the wrong lengths is the 95 test. It compares pixels, while 95 looks like a number somebody chose with percent in mind, probably to keep the card inside the track near a full score. As it stands, the card's width comes off at one arbitrary point of the scale. Take a track of 400 pixels and a card of 40. A score of 23 out of 100 gives 92, which passes untouched. A score of 24 out of 100 gives 96, which becomes 56. The better result draws a bar 36 pixels shorter than the worse one.

It can get worse than a shorter bar. On a track of 1070 pixels with a card of 97, 9 out of 100 gives 96 pixels, and taking off 97 leaves -1. As a layout width, -1 is not a small number but MATCH_PARENT, and -2 is WRAP_CONTENT, so a poor score can ask for the full width of its parent. Whatever replaces this must never hand on a negative width.

The obvious small repair is to compare the percentage with 95 instead of the pixels. I don't want that, because it only moves the jump: on the 400-pixel track 95 percent would stay at 380 and 96 percent would drop from 384 to 344. Capping the pixel value at the track minus the card would remove the jump, but then every score from 90 percent up would look the same on that track. Scaling the score over the part of the track that the card leaves free solves both. Zero gives zero, a full score ends at track minus card, and everything between rises in proportion.

With that rule the 400-pixel example has 360 pixels to fill. A score of 23 out of 100 gives 82 and 24 out of 100 gives 86, so the order is right again. The 1070-pixel example has 973 pixels free, and 9 out of 100 gives 87 instead of -1. A full score on the 400-pixel track is 360 both now and afterwards. Half marks move from 160 to 180, which is the sort of shift in the middle that has to be accepted, since the old middle values came from subtracting the whole card at once.

I also drop the detour through a whole percentage. It rounds down before the pixels are computed, so 1 right out of 150 becomes 0 percent and draws nothing. Multiplying the score by the free pixels and dividing once by the total gives 2 pixels on the 400-pixel track. The products stay far inside int range for any plausible number of questions and any screen width.

Two edge cases need their own answer. When total_que is 0, the division throws an ArithmeticException during the bind, before the runnable is even posted; a report without questions has no share to show, so the width is 0. When the track is narrower than the card, or still measures 0, the free part would be negative, so I floor it at 0. The division then has to happen where the total has been checked, which means the runnable captures the two raw counts rather than a finished percentage.

I put the arithmetic into a static method that takes four ints, so it can be tested without inflating a row. A test should pin the 23 and 24 pair, the 1070-pixel case, zero and full scores, a total of 0, and a track of 0 with a card of 40. It is also worth asserting that the width never falls as the score climbs from 0 to the total. ReportActivity only constructs the adapter with itself and its list, so nothing changes for it. The comments describing the percentage and the 95-pixel rule become false and have to go with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds one report row per ReportModal: the tag text, and a bar whose filled part is sized as a
- * share of the row's track width. The list given by ReportActivity is kept by reference and read
- * on every bind and count. Each holder keeps its row binding, so binds reuse the inflated views.
+ * Binds one report row per ReportModal: the tag text, and a bar whose filled part shows the score
+ * as a share of the track width that the indicator card leaves free. The list given by
+ * ReportActivity is kept by reference and read on every bind and count. Each holder keeps its row
+ * binding, so binds reuse the inflated views.
  */
 package com.belriza.report;
 
@@ -36,22 +37,15 @@
         RowReportAdapterBinding binding = holder.binding;
         ReportModal reportModal = this.mList.get(position);
         binding.txtRawReportAdapter.setText(reportModal.getTag());
-        // Score as an integer percentage, truncated by integer division. For example, 7 right of 9
-        // gives 700 / 9 = 77.
-        int result = (reportModal.getResult() * 100) / reportModal.total_que;
+        // The raw counts are kept as they are, so that the score is rounded only once, in pixels
+        int right = reportModal.getResult();
+        int total = reportModal.total_que;
         // The bar width is only known after layout, so size the filled part in a posted runnable
         binding.imgRowReportAdapterProgress.post(new Runnable() {
             public void run() {
                 int width = binding.imgRowReportAdapterProgress.getWidth();
                 int indicatorWidth = binding.cardRowReportAdapterProgressIndicator.getWidth();
-                // Converts the percentage to pixels of the measured track. For example, 77 percent
-                // of a 400-pixel track is 308.
-                int offset = (result * width) / 100;
-                // The test compares pixels, not percent. Past 95 pixels the indicator card's width
-                // is taken off, e.g. 308 - 40 = 268.
-                if (offset > 95) {
-                    offset -= indicatorWidth;
-                }
+                int offset = filledWidth(right, total, width, indicatorWidth);
                 Log.e("POSITION_PROGRESS", "" + offset);
                 // The pixel offset becomes the width of the filled view. The new params replace
                 // its old ones, and requestLayout applies them on the next layout pass.
@@ -60,6 +54,22 @@
                 binding.viewRowReposrtProgress.requestLayout();
             }
         });
+    }
+
+    // Width in pixels of the filled part for a score of right out of total. The indicator card's
+    // width is kept free at every score, so the bar grows evenly from 0 to the track width less
+    // the card.
+    static int filledWidth(int right, int total, int trackWidth, int indicatorWidth) {
+        // A report without questions has no share to show, so its bar stays empty
+        if (total == 0) {
+            return 0;
+        }
+        // A track narrower than the card leaves nothing to fill. The width must not go negative,
+        // because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int freeWidth = Math.max(0, trackWidth - indicatorWidth);
+        // For example, 7 right of 9 on a 400-pixel track with a 40-pixel card gives
+        // 7 * 360 / 9 = 280.
+        return (right * freeWidth) / total;
     }
 
     public int getItemCount() {
